When one coupon changes in place, such as after its start button moves it from not started to running or after its counts change, the only way to update its row is setData or addData. Both call notifyDataSetChanged and redraw every row. The list needs a way to redraw just the row for that coupon, with normal row-change handling.

Today the adapter has only two ways to tell RecyclerView that something changed: setData and addData. Both end in notifyDataSetChanged. A caller that changes a single ClinicCouponList object therefore has to redraw every row to make the change show. Examples are setting State from "0" to "1" after onStartButtonClick, or updating GetCount. That rebinds the whole list and loses per-row change handling. The adapter keeps the caller's list by reference, so the caller can already change the object in place. What it lacks is a targeted notification.

I want a public method that takes the changed coupon, finds its position in the stored items list and calls notifyItemChanged for that position only. Passing the coupon rather than a position fits how the listener callbacks work: every callback hands the fragment the ClinicCouponList itself, not an index. Because getItemViewType derives the view type from State on every query, a changed State still gets the right layout. After notifyItemChanged, RecyclerView asks for the view type again and, if it differs, binds the row with a holder of the new type. I reject a position-based variant because the fragment only ever holds the coupon.

For edge cases, the lookup uses items.indexOf. That compares with equals, which for this entity is probably plain identity, so the caller must pass the same object it changed. A coupon not in the list gives -1, and the method does nothing. Before setData, items is null. ListUtils.isEmpty already treats null as empty in getItemCount, so I use the same check and return early. The class header describes how the list is shared and updated, so it should mention this third way too.

Take an example. The list holds A with State "0" at position 0 and B with State "1" at position 1. The caller sets A.State to "1" and passes A in. Today it has to call setData, which redraws both rows. With the new method only position 0 is notified, and getItemViewType(0) now returns 1, so A shows as a running row. Passing a coupon that was never added leaves every row untouched. A test should pin down the single-position notification, the no-op for an unknown coupon, and the no-op before setData.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder. onBindViewHolder then routes by holder class to a fill
  * method that writes names, counts and dates into the row. Every button tap and row tap is passed,
  * with the coupon bound to that row, to the single OnButtonClickListener if one is set. The coupon
- * list is shared with the caller: setData keeps the given list and addData appends into it.
+ * list is shared with the caller: setData keeps the given list and addData appends into it, and
+ * refreshItem redraws only the row of a coupon the caller has changed in place.
  */
 package com.quasaria.clinic.avtivity.coupon.adapter;
 
@@ -232,6 +233,21 @@
             // same object.
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the row showing the given coupon, for example after its State or counts were
+     * changed in place. The coupon is looked up with indexOf in the list stored by setData; a
+     * coupon that is not in the list, or a call before setData, does nothing.
+     */
+    public void refreshItem(CouponHomeEntity.ClinicCouponList item) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
